A message record carries sender and receiver ids, direction flags and a read flag, but it cannot relate them. Each screen has to work out for itself which side a message is on, whether it belongs to the open chat and whether it is still unread, using bare 0 and 1 for the read state. A record should answer these questions for a given user id and system number, and mark received messages as read, singly or for one sender across a list, reporting what really changed. Sent messages must keep their read state. Existing getters, setters and defaults must behave as today.

The record today is a holder of values. Its own header says that nothing here derives one field from another, and the direction comment says that sendBySelf and receiveBySelf are independent booleans, both false by default. So a freshly filled message knows its two parties and still claims no direction until some outside code compares the ids and calls the right setter. Both parties' ids and numbers needed for that comparison are already inside the object, which makes it the natural place for the answer.

The read flag has the same weakness. Its comment says that it defaults to 0 and that the values it may take are not defined here. The chat code nevertheless relies on a meaning: the fragment tests a message's sender id together with a read flag of 0, and the adapter writes 1 and later compares with 1. The contract exists, but only as bare numbers spread over callers. I want it written down where the field lives, as two named constants with exactly those values.

The first building block is a pair of questions, sentFrom and sentTo, each taking a user id and a system number. I compare both because the record stores both for each party; an id alone would make the number beside it pointless. That the same id under two system numbers means two users is probably the intent, and a caller who knows only the id must be clear about which number it passes.

A null user id matches nothing in these questions, even if the stored id is null too. Without that rule, an account that is not yet known would appear to have sent every message that lacks a sender. Calling equals on the argument after the null check also means that a missing stored id gives false, where the fragment's present form, calling equals on the result of getFromuserid, would throw if that id were null.

On top of that, markDirection takes the phone user's id and system number and fills both direction flags at once. Take a message from "u7" with system number 0 to "u3" with system number 0. With the setters for ids and numbers alone, both flags are still false. Calling markDirection with "u3" and 0 finds that the sender does not match and the receiver does, so sendBySelf becomes false, receiveBySelf becomes true, and the call returns true.

I considered computing the direction inside isSendBySelf and isReceiveBySelf, which would remove the stored flags altogether. That does not work here, because the record does not know who the phone's user is, and because the chat fragment sets these flags by hand on messages it builds itself. Changing the getters would alter what such callers get back. An explicit call leaves the plain setters as they are and lets each screen move over when it is ready.

The awkward case is a user who matches neither party. Clearing both flags would be the simple answer, but it would destroy a direction that was set by hand on a record whose ids are incomplete. It would also be wrong for a message whose receivers stand only in tousers, since I do not search that string: its format is not fixed by anything I can rely on. So in this case the flags stay as they were and false comes back, which tells the caller that the ids did not settle the matter.

A message from a user to the same account matches on both sides, and then both flags become true. The existing comment already allows a record to claim both directions, so this is no new state. The adapter asks about receiveBySelf first, so such a message takes the received branch. I keep that outcome and say in the field comment how the pair comes to be set together.

Whether a message is waiting to be read depends on direction as well as on the number. The adapter looks at the read flag when it fills the row for the user's own messages, so on a sent message the flag most likely tells whether the other side has read it. awaitsReading therefore requires receiveBySelf and the unread value. A flag holding some other number is neither unread nor read, and setReadflag goes on storing whatever it is given.

markRead builds on that question and does nothing unless it is answered with yes. For the received message above with a read flag of 0, the first call sets the flag to 1 and returns true, and a second call returns false and leaves it at 1. For a message sent by the user with a flag of 0, it returns false and the flag stays 0, whereas setReadflag(1) would claim that the receiver has read it. The return value lets a caller report a message once only.

Opening a chat concerns many messages, so a list form belongs to the feature too. markReadFrom walks the records, picks those sent by the given user, marks the ones that are waiting and returns just those, in list order. With two unread received messages from "u7", one already read and one from "u9", asking for "u7" returns the two and leaves the others untouched. Returning the records and not a count keeps their ids at hand for whatever has to be told to the server.

The last question is whether a message belongs to the chat with a certain person. exchangedWith answers yes if the message was received and that person sent it, or if it was sent and that person is the receiver. I prefer this to handing out the partner's id and system number separately, because a record with no direction has no partner and 0 is a number the fragment really uses, so it could not stand for nothing. Without a direction the answer is simply false.

The stored form should not move. I add no instance field, the serial version number is fixed, and constants are static. I also avoid the get and is prefixes on the new methods, so that anything that maps beans by their getters does not find extra properties. The comments that would become untrue are the header's sentence about derived fields, the one on the read flag's values and the one on the independence of the direction flags, and all three have to say what now holds.

Tests should pin down the pairing of id and system number, with the same id under a different number giving false, and a null argument against a null stored id giving false. For direction they should cover sent, received, to oneself and no match, the last with a flag set beforehand that must survive. For reading they should check the second call, a sent message that keeps 0, an unknown flag value that is left alone, and the contents and order of the list result, including an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as sender and receiver ids with int system numbers, a tousers string, content,
  * send and create times, a read flag and an attachment flag. It adds direction flags and upload
- * details. Every field is set through its setter, and nothing here derives one field from another.
+ * details. Every field has a plain setter that touches no other field. Beyond those, markDirection
+ * sets the direction flags from the ids, and markRead and markReadFrom set the read flag of
+ * received messages.
  */
 package com.dorratra.module.oa.http.beens;
 
@@ -14,6 +16,14 @@
  */
 public class Record extends OABaseEntity {
 	private static final long serialVersionUID = 5182513832886728665L;
+	/**
+	 * readflag of a message that has not been read. Also what a new record starts with.
+	 */
+	public static final int READFLAG_UNREAD = 0;
+	/**
+	 * readflag of a message that has been read.
+	 */
+	public static final int READFLAG_READ = 1;
 	private String id;
 	private String fromuserid;
 	private int fromsystemno;
@@ -30,7 +40,9 @@
 	 */
 	private String createtime;
 	/**
-	 * An int that defaults to 0 when not set. The values it may take are not defined here.
+	 * READFLAG_UNREAD when not set, READFLAG_READ once the message has been read. On a received
+	 * message this is about the phone's user, on a sent one about the receiver. The setter stores
+	 * any other value as given, and such a value counts as neither.
 	 */
 	private int readflag;
 	/**
@@ -39,8 +51,9 @@
 	 */
 	private boolean hasfile;
 	/**
-	 * sendBySelf and receiveBySelf are independent booleans, both false by default, so a record
-	 * can claim neither direction or both.
+	 * sendBySelf and receiveBySelf are both false by default, and their setters leave them
+	 * independent, so a record can claim neither direction or both. markDirection sets the pair
+	 * together from the ids; a message to oneself then claims both.
 	 */
 	private boolean sendBySelf;
 	private boolean receiveBySelf;
@@ -74,6 +87,14 @@
 		this.fromsystemno = fromsystemno;
 	}
 
+	/**
+	 * Whether the given user sent this message. Userid and system number both have to match. A null
+	 * userid matches nothing, not even a record without a sender.
+	 */
+	public boolean sentFrom(String userid, int systemno) {
+		return userid != null && userid.equals(fromuserid) && systemno == fromsystemno;
+	}
+
 	public String getTouserid() {
 		return touserid;
 	}
@@ -90,6 +111,14 @@
 		this.tosystemno = tosystemno;
 	}
 
+	/**
+	 * Whether the given user is the receiver named by touserid and tosystemno, matched in the same
+	 * way as in sentFrom. The free-form tousers is not searched.
+	 */
+	public boolean sentTo(String userid, int systemno) {
+		return userid != null && userid.equals(touserid) && systemno == tosystemno;
+	}
+
 	public String getTousers() {
 		return tousers;
 	}
@@ -130,6 +159,42 @@
 		this.readflag = readflag;
 	}
 
+	/**
+	 * Whether the phone's user received this message and has not read it yet. Needs the direction
+	 * flags to be set. A message that was only sent is never waiting, whatever its readflag says.
+	 */
+	public boolean awaitsReading() {
+		return receiveBySelf && readflag == READFLAG_UNREAD;
+	}
+
+	/**
+	 * Marks a received message as read. A record that is not waiting to be read stays as it is.
+	 *
+	 * @return true if readflag changed, so that a caller can report each message once only
+	 */
+	public boolean markRead() {
+		if (!awaitsReading()) {
+			return false;
+		}
+		readflag = READFLAG_READ;
+		return true;
+	}
+
+	/**
+	 * Marks all waiting messages of one sender as read, for instance when the chat is opened.
+	 *
+	 * @return the records that changed, in list order; empty if there were none
+	 */
+	public static List<Record> markReadFrom(List<Record> records, String userid, int systemno) {
+		List<Record> changed = new ArrayList<Record>();
+		for (Record record : records) {
+			if (record.sentFrom(userid, systemno) && record.markRead()) {
+				changed.add(record);
+			}
+		}
+		return changed;
+	}
+
 	public boolean isHasfile() {
 		return hasfile;
 	}
@@ -154,6 +219,35 @@
 		this.receiveBySelf = receiveBySelf;
 	}
 
+	/**
+	 * Sets sendBySelf and receiveBySelf by comparing the phone's user with sender and receiver. If
+	 * the user is neither of them, the ids do not tell the direction and both flags stay as they
+	 * were.
+	 *
+	 * @param userid   id of the phone's user
+	 * @param systemno system number of the phone's user
+	 * @return true if the ids gave a direction
+	 */
+	public boolean markDirection(String userid, int systemno) {
+		boolean sent = sentFrom(userid, systemno);
+		boolean received = sentTo(userid, systemno);
+		if (!sent && !received) {
+			return false;
+		}
+		sendBySelf = sent;
+		receiveBySelf = received;
+		return true;
+	}
+
+	/**
+	 * Whether this message belongs to the chat between the phone's user and the given user. Always
+	 * false while neither direction flag is set.
+	 */
+	public boolean exchangedWith(String userid, int systemno) {
+		return (receiveBySelf && sentFrom(userid, systemno))
+				|| (sendBySelf && sentTo(userid, systemno));
+	}
+
 	public List<FileInfoUpload> getFileInfoUploads() {
 		return fileInfoUploads;
 	}
